The parcel tests check that an exception keeps its class, code, message and content when it crosses in an ExceptionContainer. They never check that it still reports to the tracker the same way afterwards, although tracker code and name are exactly what an error is reported under. Only one container per parcel is ever written, and no error crosses twice. Cover these cases: the tracker code, name and message must be the same before and after crossing. This must hold for several containers in one parcel and for an error sent on a second time.

Today the exception tests fall into two halves that never meet. vpnExceptionStatics pins what the tracker helpers report on an exception built in place. VpnException.trackerErrorCode of a VpnTransportException(181, "engine") is 181, and VpnException.formatTrackerName gives "VpnTransportException:181". formatTrackerName of VpnException.fromReason("a_user") gives "ConnectionCancelledException". exceptionContainerCrossesAParcel pins what survives a Parcel: the class, through the assertion inside roundTrip, plus getCode, getMessage and getContent. No test asks whether an exception read back from a parcel reports to the tracker as the written one did.

That gap matters because of what ExceptionContainer is for. An error that crosses a parcel is very probably reported after the crossing, not before it. If the container rebuilt the exception so that formatTrackerName came out differently, every check in the file would still pass while the reports went wrong. Take the transport case. Today the crossed VpnTransportException is checked for its class, getCode 181 and message "engine", and nothing more. The tracker name "VpnTransportException:181" is asserted only on an exception that never left the test. After the change, the crossed exception itself must also give trackerErrorCode 181 and formatTrackerName "VpnTransportException:181".

I thought about folding a tracker comparison into roundTrip, so every crossing would check it. roundTrip also serves the unserializable-cause case, though. There the message deliberately changes to HoldingException's class name, so a blanket "message unchanged" check would fail for a correct container. It also serves the trackable case, whose tracking bundle is meant to come back empty. roundTrip therefore stays as it is, keeping its class assertion. The comparison goes into a separate helper, assertSameReport, which is called only where the report really must stay the same. It compares class, trackerErrorCode, formatTrackerName and getMessage of the written and the read exception, and it labels each failure with the simple class name so a table failure says which row broke.

Where the file already knows the expected value, the test asserts that value, not just equality. In exceptionContainerCrossesAParcel the crossed transport now has to give 181 and "VpnTransportException:181". For the PartnerApiException the file pins no tracker name, so I keep the written exception in a local, sentApi, and compare it with the crossed one through assertSameReport. The existing checks on getCode 402 and getContent "NOT_PAID" stay exactly as they are.

The broader case goes into a table-driven test, trackerReportSurvivesTheParcel, built on a small fixture, Reported, which pairs an exception with the tracker name it is expected to report. The name may be null where the file pins none. The rows are the transport exception, the PartnerApiException, fromReason("a_user"), VpnException.cast of an IOException("boom"), and a plain VpnException("plain"). For rows with a name, the test first asserts that name on the exception before crossing. That name is then pinned on both sides: assertSameReport demands the crossed one match the uncrossed one.

The fromReason row needs care. The file passes its result only to formatTrackerName, so its static type is not certain from here. I cast it to VpnException, as the file already does for addTrackingParamsToException, because roundTrip takes a VpnException. The name "ConnectionCancelledException" makes it very probably a VpnException subclass, and roundTrip's own class assertion will say so if it is not. For the cast(io) row, the cause is an IOException, which is serializable. Its message "boom" should therefore probably cross unchanged, unlike the HoldingException case, where the message becomes the cause's class name only because the cause cannot be written.

The second gap is the parcel layout. Every crossing today writes exactly one container into a fresh parcel and reads it back from position 0. A container whose createFromParcel read one field too many or too few would pass that, because nothing comes after it. The unreadable-data case already shows that createFromParcel copes with foreign bytes, which makes overrunning all the more likely to go unnoticed. The new test exceptionContainersShareAParcel writes three containers into one parcel: a transport, a PartnerApiException and a plain VpnException. It reads them back in order and checks each against the written one with assertSameReport. It also checks that the PartnerApiException read second still has content "NOT_PAID", which would fail if the reading were shifted by even one field.

This uses a helper, roundTripAll, which mirrors roundTrip: obtain, write every container with writeParcelable, rewind with setDataPosition(0), read as many as were written with the same readParcelable call, and recycle in finally. After the last read it asserts that dataPosition equals dataSize. That catches a container that leaves bytes unread at the very end, a case the order check alone would miss.

The third gap is a second crossing. An error read back on one side may well be written again to go further. Anything the container only half restores would then show up on the second trip. The new test exceptionCrossesTwice sends the transport exception through roundTrip twice. It asserts that the second result is a new instance, with assertNotSame, and that it reports like the original. It repeats the trackable case through two crossings: the cause's message "inner" must still be there and the tracking data still empty. It also repeats the unserializable case. After the first crossing the message is HoldingException's class name, and the second crossing must keep that message rather than lose it. That the crossed exception's cause, whatever it is after the first trip, does not break the second write is probably so, but this test is what will tell.

assertNotSame needs a new static import next to the other JUnit asserts. Nothing else has to be imported: Parcel, Bundle, List, ArrayList and Arrays are already in use. dataSize and dataPosition belong to Parcel, which the file already drives. The header comment lists what the suite covers and what each fixture is for. It therefore needs to mention the new parcel cases and the Reported fixture. roundTrip gets a short doc comment saying it crosses one container alone, to set it apart from roundTripAll.

Nothing existing is loosened. The class check in roundTrip, the code, message and content checks, the trackable and unserializable expectations, and the unreadable-data case all stay. Only the PartnerApiException's construction moves into a local so that it can be compared. vpnExceptionStatics, the locator, inflater, storage and JsonPatch tests are left alone, since the purpose here is solely what an exception reports once it has crossed.

What the new cases pin down is behaviour the SDK already promises implicitly. An error reads the same to the tracker on either side of a parcel, however many containers share the parcel and however many times it is relayed. A container that restores only the fields the old checks looked at would now fail: one that drops a tracker-relevant field, misreads its neighbour, or degrades on a relay.

@@ -1,14 +1,17 @@
 /*
  * Checks the SDK's building blocks one at a time: DepsLocator registration, factories and missing
  * types; the Inflator that builds objects from a DelegateConfig type name and params;
- * KeyValueStorage change listeners; VpnException helpers; ExceptionContainer crossing a Parcel;
+ * KeyValueStorage change listeners; VpnException helpers; ExceptionContainer crossing a Parcel,
+ * alone, several to one parcel and twice over, with the tracker report the same on both sides;
  * and JsonPatch building. The nested classes are fixtures: Registered keeps the args its factory
  * got, NeverRegistered is not registered anywhere, Inflated has a no-arg and a two-arg constructor
- * for the inflater, and HoldingException carries a field that cannot be serialized.
+ * for the inflater, HoldingException carries a field that cannot be serialized, and Reported pairs
+ * an exception with the tracker name it is expected to report.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,20 @@
          * which drives the unserializable-cause case below.
          */
         final Object held = new Object();
+    }
+
+    /**
+     * An exception for the tracker tests, with the tracker name it reports; name is null where the
+     * test pins no name of its own and only compares the report across the parcel.
+     */
+    static class Reported {
+        final VpnException exception;
+        final String name;
+
+        Reported(VpnException exception, String name) {
+            this.exception = exception;
+            this.name = name;
+        }
     }
 
     @Test
@@ -205,14 +222,40 @@
     }
 
     @Test
+    public void trackerReportSurvivesTheParcel() {
+        // The tracker may be told of an error only after it has crossed a parcel, so the crossed
+        // exception has to report exactly what the written one would have.
+        List<Reported> table = Arrays.asList(
+                new Reported(new VpnTransportException(181, "engine"), "VpnTransportException:181"),
+                new Reported(new PartnerApiException(402, "NOT_PAID", "unpaid"), null),
+                new Reported((VpnException) VpnException.fromReason("a_user"), "ConnectionCancelledException"),
+                new Reported(VpnException.cast(new IOException("boom")), null),
+                new Reported(new VpnException("plain"), null));
+        for (Reported reported : table) {
+            VpnException before = reported.exception;
+            if (reported.name != null) {
+                // The table's name is the one this side reports, so the comparison below pins it
+                // on the other side too.
+                assertEquals(reported.name, VpnException.formatTrackerName(before));
+            }
+            assertSameReport(before, roundTrip(before));
+        }
+    }
+
+    @Test
     public void exceptionContainerCrossesAParcel() {
         // roundTrip also asserts that the exception keeps its class across the parcel.
         VpnTransportException transport = (VpnTransportException) roundTrip(new VpnTransportException(181, "engine"));
         assertEquals(181, transport.getCode());
         assertEquals("engine", transport.getMessage());
-        PartnerApiException api = (PartnerApiException) roundTrip(new PartnerApiException(402, "NOT_PAID", "unpaid"));
+        // the report the tracker gets after the crossing is the one it would have got before
+        assertEquals(181, VpnException.trackerErrorCode(transport));
+        assertEquals("VpnTransportException:181", VpnException.formatTrackerName(transport));
+        PartnerApiException sentApi = new PartnerApiException(402, "NOT_PAID", "unpaid");
+        PartnerApiException api = (PartnerApiException) roundTrip(sentApi);
         assertEquals(402, api.getCode());
         assertEquals("NOT_PAID", api.getContent());
+        assertSameReport(sentApi, api);
         // tracking params stay behind, the cause goes along
         Bundle params = new Bundle();
         params.putString("reason", "test");
@@ -236,6 +279,46 @@
         parcel.recycle();
         // Even unreadable data gives an exception with a message.
         assertTrue(unreadable.getMessage() != null);
+    }
+
+    @Test
+    public void exceptionContainersShareAParcel() {
+        // Each container must read exactly what it wrote, so the next one starts where it ended.
+        List<VpnException> written = Arrays.asList(
+                new VpnTransportException(181, "engine"),
+                new PartnerApiException(402, "NOT_PAID", "unpaid"),
+                new VpnException("plain"));
+        List<VpnException> read = roundTripAll(written);
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertSameReport(written.get(i), read.get(i));
+        }
+        // A shifted read would hand the middle container its neighbour's data.
+        assertEquals(402, ((PartnerApiException) read.get(1)).getCode());
+        assertEquals("NOT_PAID", ((PartnerApiException) read.get(1)).getContent());
+    }
+
+    @Test
+    public void exceptionCrossesTwice() {
+        // An error read back on one side may be written again to go further.
+        VpnTransportException original = new VpnTransportException(181, "engine");
+        VpnException once = roundTrip(original);
+        VpnException twice = roundTrip(once);
+        assertNotSame(once, twice);
+        assertSameReport(original, twice);
+        assertEquals(181, ((VpnTransportException) twice).getCode());
+
+        // the trackable wrapper keeps its cause and still leaves its params behind
+        Bundle params = new Bundle();
+        params.putString("reason", "test");
+        TrackableException trackable = (TrackableException) roundTrip(roundTrip(
+                (VpnException) VpnException.addTrackingParamsToException(new VpnException("inner"), params)));
+        assertEquals("inner", trackable.getCause().getMessage());
+        assertTrue(trackable.getTrackingData().isEmpty());
+
+        // The first crossing replaces the unwritable cause's message; the second keeps it.
+        VpnException unserializable = roundTrip(roundTrip(new VpnException(new HoldingException())));
+        assertEquals(HoldingException.class.getName(), unserializable.getMessage());
     }
 
     @Test
@@ -251,6 +334,10 @@
         assertEquals(7, patches.getJSONObject(1).getInt("where-value"));
     }
 
+    /**
+     * Writes one container alone into a fresh parcel and reads it back; see roundTripAll for
+     * several containers sharing a parcel.
+     */
     private static VpnException roundTrip(VpnException exception) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -265,4 +352,37 @@
             parcel.recycle();
         }
     }
+
+    /** Writes a container for each exception into one parcel and reads them all back in order. */
+    private static List<VpnException> roundTripAll(List<VpnException> exceptions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (VpnException exception : exceptions) {
+                parcel.writeParcelable(new ExceptionContainer(exception), 0);
+            }
+            parcel.setDataPosition(0);
+            List<VpnException> read = new ArrayList<>();
+            for (int i = 0; i < exceptions.size(); i++) {
+                ExceptionContainer container = parcel.readParcelable(ExceptionContainer.class.getClassLoader(), ExceptionContainer.class);
+                read.add(container.getException());
+            }
+            // Nothing of the last container is left unread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Asserts that an exception read back from a parcel reports to the tracker exactly as the one
+     * written did: same class, code, name and message.
+     */
+    private static void assertSameReport(VpnException before, VpnException after) {
+        String what = before.getClass().getSimpleName();
+        assertEquals(what, before.getClass(), after.getClass());
+        assertEquals(what, VpnException.trackerErrorCode(before), VpnException.trackerErrorCode(after));
+        assertEquals(what, VpnException.formatTrackerName(before), VpnException.formatTrackerName(after));
+        assertEquals(what, before.getMessage(), after.getMessage());
+    }
 }
